Other components can get a ready-made intent only for loading a playlist. Expanding or cancelling needs the private action strings and the right set of extras, which callers would have to rebuild by hand. Other components should be able to request an expansion, with an optional save, and a cancellation just as easily as a load.

Today `getLoadIntent` is the only factory on the service. It builds the LOAD intent with the filename and a maximum age of zero. The cancel action is held in `ACTION_CANCEL`, which is private, and the expand action is private too. A caller wanting either one has to rebuild the string from `getActionPrefix()` and fill in the extras itself. For expansion that means four resource-id extras, a filename and the save flag. The handler probably falls back to 0 for any missing id, so leaving one out would fail only once the service reaches it. The activity already starts this service and tests its state through `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. Requests for the other actions clearly come from outside as well.

I will add two package-level factories beside the existing one and follow its pattern: `new Intent(action, null, context, Radio257263_PlaylistManager.class)`. `getCancelIntent(Context)` sits right after `ACTION_CANCEL`. `getExpandIntent` takes all four resource ids as plain int parameters, so a caller cannot forget one, plus a filename. I considered a builder-style object, or making the action constants public. A builder is too much for six values. Public constants would still leave callers assembling extras by hand.

The save flag is worked out from the filename and is not a separate parameter. It is true only when the filename is non-null and non-empty. With a null filename, a caller who asked to save would probably reach the saving path and get ERROR_SAVING. With the new factory, `getExpandIntent(ctx, a, b, c, d, null)` puts false in `EXTRA_SAVE_AFTER_EXPANDING`, so the playlist is expanded and nothing is saved. An empty filename gives false as well. A filename such as "playlist.dat" gives true, and the expanded playlist should then be saved under that name. The filename extra is always set, even when null; a null extra reads back as null, which matches the case where it is missing.

Nothing existing changes. `getLoadIntent` keeps its zero maximum age, and the action strings and extras keep their values. Tests should check that each new intent carries the right action and component. The expand intent should carry all four ids exactly as passed, with the save flag true only for a non-empty filename.

@@ -117,6 +117,13 @@
 	private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
+	 * Asks a running load or expand to stop; see the handling in onStartCommand().
+	 */
+	static Intent getCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio257263_PlaylistManager.class);
+	}
+
+	/**
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns,
 	 * IntentService stops the service, as appropriate.
@@ -427,6 +434,22 @@
 		return intent;
 	}
 
+	/**
+	 * All four resource ids are required. A non-null, non-empty filename also saves the expanded
+	 * playlist under that name; otherwise nothing is saved.
+	 */
+	static Intent getExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Radio257263_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
